When the medicine order page fails to load, the fragment hides the web view and shows a toast, and nothing ever shows it again. The list stays blank for the rest of the fragment's life. The pay-success refresh does not help: it loads the list URL into a view that may still be hidden. It also goes through a fragment reference that nothing in the receiver sets. The hosting screen needs a supported way to bring the list back and reload it, and to ask whether the last load failed. The pay-success refresh should recover the list the same way.

Today the error path is one-way. `OrderWebViewClient.onReceivedError` sets the fragment's `webView` to `View.GONE` and shows `R.string.load_error` as a short toast. No code in the fragment ever sets the view back to visible. The only other code that touches the web view after setup is `WXPayBroadcastReceiver.onReceive`. On `ACTION_PAY_SUCCESS` it calls `orderFragment.webView.loadUrl` with the list URL and leaves visibility as it is. If a load fails and the user then pays, the page reloads behind a hidden view, and the order list still looks broken.

The receiver has a second gap. `orderFragment` is a package-private field with no assignment in the receiver. The activity that hosts this fragment lives in the `activity` package, so it probably cannot set that field. A receiver built as it stands would dereference null on the first pay-success broadcast. The receiver is an inner class, so it already has the enclosing fragment. Binding to that by default is the natural fix.

The wanted feature is a reload that also recovers. I want one public method on the fragment, `reloadOrderList`, that does three things: it makes the web view visible, clears the failure state and loads `getUrl()`. The receiver calls it instead of poking the field and repeating the URL literal. The hosting activity, which keeps an `orderFragment` reference, can call it too, for example from a retry action it already controls. I considered having the error listener retry on its own. That could loop against a server that is down, and the decision to retry belongs to the screen. I also considered adding a retry button inside the layout. The layout is the shared `R.layout.baseweb_activity`, so that would reach outside this fragment's job.

To let callers choose when to offer a retry, the fragment tracks a `loadFailed` flag. `onReceivedError` sets it alongside the existing hide and toast, and `isLoadFailed` exposes it. The flag is cleared only when a reload starts. I do not clear it on page-finished callbacks, because I am not sure which hooks `WebViewHelper.WebViewListener` offers, and the error path already runs after any reload that fails again.

`reloadOrderList` must respect the lifecycle the header comment describes: `webView` is null until `initView` has run. If the method is called before that, it returns and does nothing rather than throwing. It loads `getUrl()` rather than a copied literal, so the receiver and the base class's initial load cannot drift apart. The string is the same `http://orders.example/order/list?` either way, so the pay-success request itself does not change.

For the receiver, I add an explicit no-arg constructor that binds `orderFragment` to `MineMedicineOrderListFragment.this`. I also add a constructor that takes a fragment, for code that wants to target a specific instance. An inner class already had an implicit no-arg constructor, so any existing `fragment.new WXPayBroadcastReceiver()` still compiles and now gets a working receiver. The action comparison stays as it is, and any other action is still ignored. The class header comment describes the error and broadcast behaviour, so it has to be reworded to mention the recovery.

As an example, take a failed load followed by a pay-success broadcast. Today the web view ends up `GONE`. The broadcast then either throws on the unset `orderFragment` or reloads into the hidden view, and the user sees nothing. With the change, the error leaves the view `GONE` with `isLoadFailed()` true. The broadcast then calls `reloadOrderList`, which sets the flag to false, sets the view to `VISIBLE` and loads the list URL. A second example is a call to `reloadOrderList` before `initView`. That returns quietly, and the flag keeps whatever value it had.

A test should pin down a few things. An error hides the view and sets the flag. A reload after an error makes the view visible, clears the flag and loads exactly `getUrl()`. The no-arg receiver reacts to `ACTION_PAY_SUCCESS` without any extra wiring and ignores other actions. A reload before `initView` does not throw.

@@ -2,8 +2,9 @@
  * Shows the medicine order list as a web page by filling in BaseWebFragment's hooks: the layout,
  * the web view, a fixed URL, the page name, a full-screen loading dialog and a listener. initView
  * looks up the web view that getWebView later returns, so getWebView yields null until initView
- * has run. On a load error the listener hides the web view and shows a short toast, and a nested
- * receiver reloads the list URL on a pay-success broadcast.
+ * has run. On a load error the listener hides the web view, records the failure and shows a short
+ * toast. reloadOrderList shows the web view again and reloads the list, and a nested receiver calls
+ * it on a pay-success broadcast.
  */
 package com.caldenex.askxywy.domain.mine.fragment;
 
@@ -23,6 +24,7 @@
 
 public class MineMedicineOrderListFragment extends BaseWebFragment {
     private WebView webView;
+    private boolean loadFailed;
 
 
 
@@ -58,6 +60,26 @@
         return "http://orders.example/order/list?";
     }
 
+    /**
+     * Shows the web view again, clears the failure state and reloads the order list from getUrl().
+     * Does nothing until initView has run.
+     */
+    public void reloadOrderList() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Whether the last load of the order list failed and no reload has been started since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.baseweb_activity;
@@ -68,6 +90,7 @@
     public class OrderWebViewClient extends WebViewHelper.WebViewListener {
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This uses the outer fragment's webView field, not the view argument.
+            loadFailed = true;
             webView.setVisibility(View.GONE);
             ToastUtils.showShortRes(getActivity(), R.string.load_error);
         }
@@ -77,11 +100,20 @@
 
         MineMedicineOrderListFragment orderFragment;
 
+        public WXPayBroadcastReceiver() {
+            this.orderFragment = MineMedicineOrderListFragment.this;
+        }
+
+        public WXPayBroadcastReceiver(MineMedicineOrderListFragment orderFragment) {
+            this.orderFragment = orderFragment;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored.
             if (intent.getAction().equals("ACTION_PAY_SUCCESS")) {
-                orderFragment.webView.loadUrl("http://orders.example/order/list?");
+                // Also brings the list back if an earlier load error hid it.
+                orderFragment.reloadOrderList();
             }
 
         }
